Today the helper always leaves the choice of local identity to the key manager. When a keystore holds several keys that fit the requested key type and the peer's accepted issuers, the caller cannot say which one to present. The helper should accept an optional preferred keystore alias when it is constructed. That alias should be used whenever the key manager offers it for the requested key type and issuers, on both client and server side. Otherwise selection should fall back to the key manager's own choice. Existing construction without a preference must behave exactly as now.

The helper answers two identity callbacks from the SSL layer, chooseIdentities and chooseIdentity. Both do the same thing in the end. They build a one-element keyTypes array from the sc selector, optionally collect the peer's accepted issuer names into an X500Name array, and then ask the X509KeyManager for an alias. On the server side that is chooseServerAlias(keyTypes[0], names, null), and on the client side chooseClientAlias(keyTypes, names, null). The resulting alias goes straight into loadIdentity. The helper itself never has a say in which alias comes back.

That is a real gap for a keystore holding more than one usable entry. Suppose two entries of the key type selected by sc, "a" and "b", both chain to an issuer the peer accepts. chooseServerAlias picks one of them by its own rules, probably the first it finds. A deployment that wants "b" has no way to express that through this class short of writing its own key manager. The helper is constructed by the context implementation, so the construction point is the natural place to carry such a preference.

I want the preference to be advisory, not absolute. If the preferred alias were forced through unconditionally, a server asked for one key type could present a key of the other type. A client could also present a certificate from an issuer the server never listed. That would break the handshake instead of helping it. So the preferred alias is used only when the key manager itself lists it as acceptable. For that I use getServerAliases(keyType, issuers) and getClientAliases(keyType, issuers) on X509KeyManager, which apply exactly the key-type and issuer filtering that the choose methods apply. If the preferred alias is in that list, it wins. Otherwise the code calls the same choose method as today with the same arguments.

The code suggests another route: call chooseServerAlias first and only swap in the preferred alias if it differs. That is worse. It still needs the getXxxAliases call to check that the preferred alias is eligible, so it does the same work twice. Consulting the alias list first and falling back to the choose call keeps one clear order of precedence.

The alias selection is duplicated between the two callbacks, so I pull it into one private method. It takes the keyTypes array, a Principal array of issuers and the server flag. Passing the X500Name array from chooseIdentities into a Principal[] parameter already works, because the current calls hand that same array to the key manager's Principal[] parameters. chooseIdentity passes null, exactly as it does today. The method needs an import of java.security.Principal. On the server side the fallback keeps using keyTypes[0], and the client side passes the whole array, so the fallback calls are unchanged.

In chooseIdentity, the separate keyType variable existed only for the server call and held the same value as keyTypes[0]. With the shared method it is no longer needed, so the method builds just the array and I adjust the key-type comment to say it serves both sides. The behaviour of the null keyManager guard at the top of both callbacks is untouched. The shared method is only reached after that guard, so it can dereference keyManager freely.

For construction, the existing three-argument constructor keeps its signature and now delegates with a null preference. The one call site in the context implementation, and the test's helper factory, keep compiling and behave exactly as before. A new four-argument constructor takes the preferred alias, and a new field stores it. With a null preference, the selection method skips straight to the fallback, so every current result is identical. That includes chooseIdentities on the DSA-style self-signed entry still yielding a null element, and chooseIdentity on a helper without a key manager still returning null.

The preferred-alias loop walks every entry in keyTypes, not just the first. Today the array always has length one, so the loop runs once. If the client side ever passes several acceptable types, the preference is still honoured for any of them. On the server side, a preference found under a later type would mean the server presents a key of a type it was not asked for. I accept this only because the array is always built with one element here. The fallback on the server side stays tied to keyTypes[0] as before.

Edge cases. getServerAliases and getClientAliases may return null when nothing matches, so the loop checks for null before scanning. If the preferred alias names an entry that does not exist, it never appears in the list, and the key manager's choice is used. If it names an entry of the wrong key type, the same happens. If the issuer list rules it out, the same happens again. Comparison uses equals on the stored preference against the listed names, so a null element in the returned array cannot throw. When issuers is empty in chooseIdentities, names stays null. The getXxxAliases calls then treat every issuer as acceptable, which matches what the choose calls do with null today.

Concrete example. A keystore holds "a" and "b", both of the sc==1 key type and both chained to the trusted root, and chooseIdentity(1, false, true) is called. Under the present lines, the alias is whatever chooseServerAlias returns, say "a". With the new lines and a helper built with preferred alias "b", getServerAliases returns both names and "b" matches. loadIdentity("b") then supplies the chain. With a helper built with "c", the list has no match, chooseServerAlias is called, and the result is "a" as before. With the three-argument constructor, the result is "a" as before, with no extra call made to the key manager.

Second example, through chooseIdentities with the trusted-issuer bytes of the root. Given a preferred alias whose certificate is self-signed and does not chain to that root, getClientAliases or getServerAliases leaves it out. The selection falls back to the key manager, and the outcome is the same as with no preference at all. This shows the preference never overrides the issuer filtering.

A test should construct the helper with each keystore alias as the preference and check that chooseIdentity returns that alias's leaf when its key type matches sc. It should also check that a preference of the other key type, or an unknown alias, gives the same encoded certificate as a helper built without a preference. A chooseIdentities case with issuer names should check that a preferred alias outside those issuers is ignored. The existing assertions should still pass unchanged, since every helper they build uses the three-argument constructor.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -43,6 +44,11 @@
     private SecureRandom random;
 
     //
+    // Keystore alias preferred when the KeyManager offers it, or null
+    //
+    private String preferredAlias;
+
+    //
     // JSSE Helper Class Debug state
     //
     private static boolean debug = false;
@@ -71,6 +77,22 @@
     //
     CertificateHelper(X509KeyManager keyManager, X509TrustManager trustManager,
         SecureRandom random)
+    {
+        // Leave the alias choice to the KeyManager
+        this(keyManager, trustManager, random, null);
+    }
+
+    //
+    // Helper class constructor with a preferred keystore alias
+    //
+    // keyManager - JCE KeyManager interface implementation
+    // trustManager - JCE TrustManager interface implementation
+    // random - JCE SecureRandom implementation
+    // preferredAlias - Keystore alias to use when the KeyManager offers it,
+    //   or null to leave the choice to the KeyManager
+    //
+    CertificateHelper(X509KeyManager keyManager, X509TrustManager trustManager,
+        SecureRandom random, String preferredAlias)
     {
         // Initialize keyManager
         this.keyManager = keyManager;
@@ -78,6 +100,8 @@
         this.trustManager = trustManager;
         // Initialize random
         this.random = random;
+        // Initialize preferredAlias
+        this.preferredAlias = preferredAlias;
     }
 
     //
@@ -423,21 +447,8 @@
         // Select key type
         keyTypes[0] = sc == 1 ? decrypt("p4\014")
             : decrypt("f4\014");
-        // Declare return value
-        String alias;
-        // Query JCE client/server alias using the KeyManager
-        if (server)
-        {
-            alias = this.keyManager.chooseServerAlias(keyTypes[0],
-                names,
-                null);
-        }
-        else
-        {
-            alias = this.keyManager.chooseClientAlias(keyTypes,
-                names,
-                null);
-        }
+        // Select the client/server alias, honoring a preferred alias
+        String alias = selectAlias(keyTypes, names, server);
         // Return array of requested certificate chains
         return new CertEntry[]
             {loadIdentity(alias)};
@@ -465,29 +476,13 @@
             // Return null to the callback
             return null;
         }
-        // Select server key type
-        String keyType = sc == 1 ? decrypt("p4\014")
-            : decrypt("f4\014");
         // Create array of accepted key types for JCE callback
         String[] keyTypes = new String[1];
-        // Select client key type
+        // Select client/server key type
         keyTypes[0] = sc == 1 ? decrypt("p4\014")
             : decrypt("f4\014");
-        // Declare return value
-        String alias;
-        // Query JCE client/server alias using the KeyManager
-        if (server)
-        {
-            alias = this.keyManager.chooseServerAlias(keyType,
-                null,
-                null);
-        }
-        else
-        {
-            alias = this.keyManager.chooseClientAlias(keyTypes,
-                null,
-                null);
-        }
+        // Select the client/server alias, honoring a preferred alias
+        String alias = selectAlias(keyTypes, null, server);
         // Load the certificate chain from the keystore
         return loadIdentity(alias);
     }
@@ -575,6 +570,56 @@
         }
         // Write formatted Trusted Issuer list byte array
         return cc.trustedIssuersBytes();
+    }
+
+    //
+    // Select the keystore alias for the requested key types.
+    //
+    // keyTypes - Accepted key types
+    // issuers - Accepted issuer names, or null for any issuer
+    // server - Flag indicating if the callback was called by the server
+    //
+    // Return the preferred alias if the KeyManager offers it for one of the
+    //   accepted key types and issuers, otherwise the alias chosen by the
+    //   KeyManager
+    //
+    private String selectAlias(String[] keyTypes, Principal[] issuers,
+        boolean server)
+    {
+        // Check for a preferred alias
+        if (this.preferredAlias != null)
+        {
+            // Process accepted key types
+            for (int i = 0; i < keyTypes.length; ++i)
+            {
+                // Query aliases offered by the KeyManager
+                String[] aliases = server
+                    ? this.keyManager.getServerAliases(keyTypes[i], issuers)
+                    : this.keyManager.getClientAliases(keyTypes[i], issuers);
+                // Check if the preferred alias is offered
+                if (aliases != null)
+                {
+                    for (int j = 0; j < aliases.length; ++j)
+                    {
+                        if (this.preferredAlias.equals(aliases[j]))
+                        {
+                            // Use the preferred alias
+                            return this.preferredAlias;
+                        }
+                    }
+                }
+            }
+        }
+        // Query JCE client/server alias using the KeyManager
+        if (server)
+        {
+            return this.keyManager.chooseServerAlias(keyTypes[0],
+                issuers,
+                null);
+        }
+        return this.keyManager.chooseClientAlias(keyTypes,
+            issuers,
+            null);
     }
 
     //
